A message to several recipients is all or nothing today. If one entry in the recipient list is mistyped, or the mail server refuses one address, nobody receives the mail, including everyone whose address is fine. For notifications that go to a group, one stale address silences the whole group. Everyone who can be reached should get the message. Afterwards the sender of the mail should still get an error, and it should name the addresses that were missed. When nobody can be reached, the error should stay as it is now.

The recipient string goes through a single call to InternetAddress.parse for the whole list. That call either returns every address or throws an AddressException. Non-strict parsing is lenient about many things, but an entry such as "bob@", with nothing after the at sign, is still rejected. The exception leaves SendEMail before a transport is even opened, so a typo by one person costs everybody the mail.

The second cause sits in the mail properties. SetMailInfo sets the host for the chosen protocol and says nothing about partial delivery. JavaMail's default is then strict: if the server refuses any recipient during the SMTP dialogue, the transport abandons the message and throws a SendFailedException, even though other recipients have been accepted. Both causes have to be dealt with, because fixing only one leaves the all-or-nothing behaviour in place for the other kind of bad address.

For server refusals, JavaMail already has the right switch, the sendpartial property under the protocol prefix. I set it with the same smtp or smtps choice that the host line uses, because the SSL transport reads its own prefix. With it on, the transport sends the message to the accepted recipients and still throws a SendFailedException at the end, carrying three arrays: sent, valid but unsent, and invalid. The alternative is to send one message per recipient in a loop, but that multiplies the traffic and changes the To header each person sees. I prefer one message and one SMTP transaction.

For unreadable entries I keep the present call as the first attempt. If the whole list parses, the result is exactly what it is today, including groups and display names in whatever form JavaMail accepts. Only when that call throws do I split the list at commas and parse each entry by itself with the same non-strict setting. Going straight to splitting would be shorter, but it would put my own separator logic in front of lists that work now, and a group with commas inside it could break.

The splitter has to respect double quotes, since a display name like "Lee, Bob" legitimately contains a comma. It does not try to understand the rest of the address grammar. A comma inside a parenthesised comment still separates entries, and addresses joined only by spaces stay in one entry and stand or fall together. Because this path is reached only for a list that fails outright today, an imperfect split costs nobody a mail they would have received before. Blank entries, as from a doubled comma, parse to nothing and disappear.

SendEMail returns nothing, and the server calls it as a plain statement with the sender, the recipient list, the subject, the text and the blind copy flag. Returning a list of missed addresses is tempting, but a caller that ignores the result would then treat a half-failed mail as a success. An exception is how failures reach callers now, so I keep that channel: the mail goes out first, and then a SendFailedException reports who was left out.

I build that exception myself instead of passing on JavaMail's. In a partial send, the message text of the library's exception reflects the server's last reply, which is probably an acceptance and names nobody. Mine starts with "The message was not accepted for: " and lists the addresses. The library's exception is attached as the nested one, so the server's individual replies remain reachable. The three address arrays are filled as well, so code that wants to separate refusals for good from temporary ones can do so without reading text.

An unreadable entry needs a place in those arrays, which hold Address objects and not strings. An empty InternetAddress accepts any text through setAddress, so I store the trimmed entry there and count it among the invalid addresses. The report then treats a typo and a refused mailbox alike, and the text appears as it was typed, which makes it easy to find in the list.

Take the list "ann@example.com, bob@" with a server that accepts Ann. Under the present lines, parse throws on the second entry and no connection is made, so Ann gets nothing. Under the new lines the whole-list parse fails, the split gives "ann@example.com" and "bob@", and the first becomes the only To recipient. Ann's mail is sent, and then the caller receives "The message was not accepted for: bob@", with Ann in the sent array and bob@ in the invalid one.

Now take "ann@example.com, gone@example.com", where the server refuses the second mailbox. The list parses today, but the refusal makes the transport withhold the message from both. With partial delivery on, Ann is served, the transport throws, and the catch for SendFailedException sees a non-empty sent array and keeps the exception. The final error names gone@example.com and nests the library's own report. When both addresses are accepted there is no refusal and no unreadable entry, so the method returns quietly as before.

Total failure should look the same as now. If no entry can be read, ParseRecipients rethrows the AddressException from the whole list, and no connection is opened. If the server takes nobody, or refuses the message itself, the sent array is null or empty and the original SendFailedException is rethrown untouched. I check for both null and empty because the library may use either. Connection and login errors are not SendFailedExceptions and still pass through the general catch. In these cases unreadable entries are not mentioned, which I accept, since the larger failure is the one to fix first.

The blind copy to the sender is a recipient like any other. If the server refuses every To address but accepts the sender, the sender now receives the copy although nobody else does, and the error names all the others. That seems right to me: the copy goes to the person who most needs to know, and the exception prevents any impression of success. A refused sender copy no longer stops the real recipients either, and it shows up in the same error.

One consequence needs checking outside this class. A caller that reacts to an exception by queuing the whole mail again would now send duplicates to those already served. Such a caller should use the exception's address arrays to retry only the missed ones. I still have to check how the server handles a failed send. The property also applies to sessions used only to test a connection, but it matters only when a message is handed over, so a test should be unaffected.

A test should run against a small fake SMTP server that refuses chosen mailboxes. It should pin down that the accepted recipient receives the message in both examples, that the error names exactly the missed addresses, and that the refusal works over smtp and smtps alike. It should also confirm that a quoted comma does not split a name when another entry is broken, that an entirely unreadable list still gives an AddressException without a connection, and that a refusal of everyone passes the library's exception through unchanged.

@@ -4,18 +4,26 @@
  * creates a fresh JavaMail Session from those properties, opens the transport, and closes it in a
  * finally block even when it fails. With authentication, the host, user name and password are
  * passed to connect; without it, the host is read from the properties. All public methods
- * synchronize on the instance, so a settings change never overlaps a send.
+ * synchronize on the instance, so a settings change never overlaps a send. A send goes to every
+ * recipient that can be reached; if others are left out, an exception naming them follows once the
+ * message has been handed over.
  */
 package com.dalbetec.otserver.utils;
 
 import com.dalbetec.otserver.OTPServer;
 import com.sun.mail.smtp.SMTPTransport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -65,6 +73,9 @@
 		m_props.put( "mail.smtp.host", m_mailhost );
 		// When SSL is off, this writes the same key and value as the line above.
 		m_props.put( "mail." + ( m_bSSL ? "smtps" : "smtp" ) + ".host", m_mailhost );
+		// Sends to the recipients the server accepts even when it refuses others. The transport
+		// still throws a SendFailedException afterwards.
+		m_props.put( "mail." + ( m_bSSL ? "smtps" : "smtp" ) + ".sendpartial", "true" );
 		
 		if ( m_bAuth )
 		{
@@ -89,6 +100,10 @@
 	}
 
 	/**
+	 * Sends one message to every recipient that can be reached. If only some can be, the message
+	 * goes out to them first, and a SendFailedException then names the ones who missed it. If
+	 * nobody can be reached, the exception from JavaMail is passed on as it is.
+	 * 
 	 * @param from
 	 * @param to
 	 * @param subject
@@ -102,6 +117,12 @@
         // Becomes the X-Mailer header, built from the server's application name.
         String mailer = fServer.fAppName + " Server";
         
+        Address[] recipients = null;
+        // Entries of the recipient list that could not be read as an address.
+        List<Address> unreadable = new ArrayList<Address>();
+        // Set when the server took the message for some recipients only.
+        SendFailedException refusal = null;
+        
         try
         {
 	        Session session = Session.getInstance(m_props, null);
@@ -109,8 +130,8 @@
 	        Message msg = new MimeMessage(session);
 	        
 	        msg.setFrom( new InternetAddress( from ) );
-	        // The recipient string is parsed non-strictly, so it may hold several addresses.
-	        msg.setRecipients( Message.RecipientType.TO, InternetAddress.parse( to, false ) );
+	        // The recipient string may hold several addresses; unreadable ones are set aside.
+	        msg.setRecipients( Message.RecipientType.TO, ParseRecipients( to, unreadable ) );
 	        
 	        if ( bBCCSender )
 	        {
@@ -137,7 +158,10 @@
 			        		t.connect();
 			        	}
 				        
-				        // Delivers to every TO and BCC address set above.
+				        recipients = msg.getAllRecipients();
+				        
+				        // Offers the message for every TO and BCC address set above. The server may
+				        // accept only some of them.
 				        t.sendMessage(msg, msg.getAllRecipients());                        	
 			        }
 			        finally
@@ -145,10 +169,115 @@
 			            	t.close();
 			        }
         }
+        catch ( SendFailedException e )
+        {
+        	// Nobody received the message, so there is no partial delivery to report.
+        	if ( e.getValidSentAddresses() == null || e.getValidSentAddresses().length == 0 )
+        		throw ( e );
+        	
+        	refusal = e;
+        }
         catch ( Exception e )
         {
      		throw ( e );
         }
+        
+        if ( refusal != null || unreadable.size() > 0 )
+        	throw PartialFailure( refusal, recipients, unreadable );
+	}
+	
+	/**
+	 * Reads the recipient list. If it cannot be read as a whole, each entry is read on its own and
+	 * the bad ones are added to unreadable. If no entry is usable, the first error is passed on.
+	 */
+	private InternetAddress[] ParseRecipients( String to, List<Address> unreadable ) throws AddressException
+	{
+		try
+		{
+			return InternetAddress.parse( to, false );
+		}
+		catch ( AddressException e )
+		{
+			List<InternetAddress> readable = new ArrayList<InternetAddress>();
+			
+			for ( String entry : SplitRecipients( to ) )
+			{
+				try
+				{
+					readable.addAll( Arrays.asList( InternetAddress.parse( entry, false ) ) );
+				}
+				catch ( AddressException entryError )
+				{
+					// Keeps the text as it was typed, so that it can be reported.
+					InternetAddress bad = new InternetAddress();
+					bad.setAddress( entry );
+					unreadable.add( bad );
+				}
+			}
+			
+			if ( readable.size() == 0 )
+				throw ( e );
+			
+			return readable.toArray( new InternetAddress[ readable.size() ] );
+		}
+	}
+	
+	/**
+	 * Splits a recipient list at its commas, except those inside double quotes.
+	 */
+	private List<String> SplitRecipients( String to )
+	{
+		List<String> entries = new ArrayList<String>();
+		boolean bQuoted = false;
+		int start = 0;
+		
+		for ( int i = 0; i < to.length(); i++ )
+		{
+			if ( to.charAt( i ) == '"' )
+				bQuoted = !bQuoted;
+			else if ( to.charAt( i ) == ',' && !bQuoted )
+			{
+				entries.add( to.substring( start, i ).trim() );
+				start = i + 1;
+			}
+		}
+		
+		entries.add( to.substring( start ).trim() );
+		return entries;
+	}
+	
+	/**
+	 * Builds the exception for a message that reached only some recipients. The refusal is null
+	 * when the server accepted every address it was offered.
+	 */
+	private SendFailedException PartialFailure( SendFailedException refusal, Address[] recipients, List<Address> unreadable )
+	{
+		Address[] sent = recipients;
+		Address[] unsent = new Address[0];
+		List<Address> invalid = new ArrayList<Address>( unreadable );
+		
+		if ( refusal != null )
+		{
+			sent = refusal.getValidSentAddresses();
+			if ( refusal.getValidUnsentAddresses() != null )
+				unsent = refusal.getValidUnsentAddresses();
+			if ( refusal.getInvalidAddresses() != null )
+				invalid.addAll( Arrays.asList( refusal.getInvalidAddresses() ) );
+		}
+		
+		List<Address> missed = new ArrayList<Address>( invalid );
+		missed.addAll( Arrays.asList( unsent ) );
+		
+		StringBuilder names = new StringBuilder();
+		for ( Address address : missed )
+		{
+			if ( names.length() > 0 )
+				names.append( ", " );
+			names.append( ( (InternetAddress)address ).getAddress() );
+		}
+		
+		return new SendFailedException( "The message was not accepted for: " + names, refusal,
+				sent, unsent, invalid.toArray( new Address[ invalid.size() ] ) );
 	}
 	
 	/**
